Market update cards can show state that belongs to another row. The regular card in the first row is meant to be hidden, but this is settled only when a card is bound with content. If a new item arrives above it, the old first card stays hidden. If the first item is removed, the next card stays visible. A hidden card reused for a loading row stays hidden too, and loading cards of both kinds can still open the previous item when tapped. Hiding should follow the current first row, and loading cards should be visible and do nothing when tapped.

The rule for the first row lives in the content branch of onBindViewHolder. There, rootLayout gets View.GONE when holder.bindingAdapterPosition is 0 and View.VISIBLE otherwise. The rule itself is sound, but it depends on the row's position, and it is evaluated only when a card is bound with a GSONMarketUpdate. The cause of the trouble is that a row's position can change without a bind.

This adapter is a ListAdapter, so a new list is diffed and reported as inserts, removals and moves. RecyclerView shifts the holders it already has and does not bind them again for a pure shift. A card that was hidden at position 0 therefore keeps View.GONE at position 1, and a card that slides up to position 0 keeps View.VISIBLE. The comment beside the assignment says that a recycled holder is reset either way, and that holds only for holders that reach this branch.

Take a list of loaded regular cards A and B, with A hidden, and submit N, A, B. N is bound at position 0 and hidden. Provided that the diff recognises A as the same unchanged item, A's holder is not bound again, so A stays hidden at position 1 and two items are missing from the screen. Submitting only B instead has the opposite effect: B arrives at position 0 but stays visible. With the new behaviour, the first case leaves N at View.GONE and sets A to View.VISIBLE, and the second sets B to View.GONE.

The loading branch has a related gap. When marketUpdate is null, it calls setIsLoading(true) and nothing else, as its comment says. A holder that was hidden as the first row and is then reused for a loading row at position 4 remains View.GONE, so the loading card never appears. The branch has to set the visibility itself. I make a loading card visible at every position, including 0, because the present code never hides a card for being in the loading state.

The same branch also leaves the click listener alone. Each card gets a listener for its item when content is bound, so a reused card that shows a loading state still opens the item it held before. The top-home branch has the same problem, because it only calls showLoading(). The thumbnail's transition name is probably tied to the previous item in the same way. I clear both the listener and the name in one small helper, clearItemActions, and both loading branches call it.

For list changes, onCurrentListChanged is the right hook, because ListAdapter calls it after the diff has been dispatched and passes the lists from before and after. If either list is empty, there is nothing to correct: no card is left, or every card is about to be bound for the first time. If the first element is the same object in both lists, position 0 has not changed hands, so appending further items at the bottom causes no extra work.

When the first element differs, I notify the whole range with a private marker object, FIRST_ROW_CHANGED, as the payload. Notifying only position 0 and the new index of the old first item would be narrower, but finding that index is unreliable. A refreshed list may hold new objects for the same items, so a search by reference could miss the card that has to reappear. The wider range mainly costs one visibility assignment for each row on screen, and a few off-screen cached views may be bound again in full.

A plain notifyItemRangeChanged without a payload would also correct the visibility, but every visible card would then go through a full bind. According to the header, that means another width fix and another thumbnail load, and the default change animation could make the rows flicker. With a payload, the default item animator reuses the same holder, and the new three-argument onBindViewHolder can limit itself to the visibility. Calling notifyDataSetChanged would be worse still, because it discards the diff's animations.

The payload overload must not swallow other changes. It takes the short path only when the payload list is not empty and every entry is FIRST_ROW_CHANGED, compared by reference. An empty list, or one that holds a payload from the diff callback, goes to super, which delegates to the ordinary two-argument bind as it does today. If a row has both changed content and received the marker, a full change request leaves the payload list empty, so that row still gets its complete bind.

On the short path, only MarketUpdateCardViewHolder needs any work. Top-home cards and the bottom loading row have no first-row rule, so the marker does nothing for them. A regular card at position 0 may also be in its loading state, which is why updateRootVisibility takes hasContent as well as the holder. It hides the root only when there is content and bindingAdapterPosition is 0. All three callers use this function, so the rule is written down once.

The notification happens on the main thread, directly after the differ's own notifications, so it adds no new restriction on when a list may be submitted. It does not submit a list either, so onCurrentListChanged cannot trigger itself. Clearing the listener with null is harmless on a fresh holder, since binding content later sets a new one.

Tests should submit A, B and then N, A, B, and check that only the root layout at position 0 is gone after layout. They should also cover removing and moving the first item, and a list that only grows at the end, which must send no marker. A holder hidden at position 0 and then bound to a null payload should be visible and ignore taps, and a top-home card going from content to loading should ignore them too. Finally, a payload other than the marker must still lead to a full bind.

@@ -4,6 +4,9 @@
  * payload fills the card, and a missing payload shows its loading state. After the text is set,
  * each card schedules a pre-draw width fix. It then loads its thumbnail and sets a click listener
  * for that item.
+ *
+ * A regular card with content is hidden while it is the first row. Rows can shift without being
+ * bound again, so a change of the first item refreshes that visibility on the rows already bound.
  */
 package app.robo.market.listeners.item
 
@@ -28,9 +31,38 @@
 class MarketUpdateAdapter : ListAdapter<MarketUpdateItem<*>, RecyclerView.ViewHolder>(MarketUpdateItem.DIFF_CALLBACK) {
 
     /**
+     * Inserts, removals and moves shift bound rows without binding them again, so a new first item
+     * asks every row to check whether it is still, or has become, the first one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarketUpdateItem<*>>,
+        currentList: MutableList<MarketUpdateItem<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, no bound row can have moved into or out of the first position.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList[0] === currentList[0]) return
+        notifyItemRangeChanged(0, currentList.size, FIRST_ROW_CHANGED)
+    }
+
+    /**
      * A missing item or type maps to -1, which onCreateViewHolder treats as a regular card.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type?.value ?: -1
+
+    /**
+     * A row that only has to check its first-row state keeps its text, thumbnail and listener. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFirstRowChanged = payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_CHANGED }
+        when {
+            !onlyFirstRowChanged -> super.onBindViewHolder(holder, position, payloads)
+            // The other row kinds have no first-row rule, so there is nothing to refresh on them.
+            holder is MarketUpdateCardViewHolder ->
+                updateRootVisibility(holder, hasContent = getItem(position)?.payload is GSONMarketUpdate)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both card holders are also BaseViewHolder subclasses, so these checks must come before
@@ -38,13 +70,15 @@
         if (holder is MarketUpdateCardViewHolder) {
             val marketUpdate: GSONMarketUpdate? = getItem(position)?.payload as? GSONMarketUpdate
             when {
-                // A null or non-GSONMarketUpdate payload leaves the card in its loading state and
-                // sets nothing else.
-                marketUpdate == null -> holder.binding.setIsLoading(true)
+                // A null or non-GSONMarketUpdate payload puts the card in its loading state and
+                // drops what a recycled holder still has from its previous item.
+                marketUpdate == null -> {
+                    updateRootVisibility(holder, hasContent = false)
+                    clearItemActions(holder.binding.root, holder.binding.ivThumbnail)
+                    holder.binding.setIsLoading(true)
+                }
                 else -> {
-                    // The row at adapter position 0 hides its root layout; every other position
-                    // shows it, so a recycled holder is reset either way.
-                    holder.binding.rootLayout.visibility = if (holder.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+                    updateRootVisibility(holder, hasContent = true)
 
                     holder.binding.setIsLoading(false)
                     holder.binding.setMarketUpdate(marketUpdate)
@@ -71,7 +105,10 @@
             when {
                 // Top-home cards switch a state view between loading and content instead of a
                 // loading flag.
-                marketUpdate == null -> holder.binding.state.showLoading()
+                marketUpdate == null -> {
+                    clearItemActions(holder.binding.root, holder.binding.ivThumbnail)
+                    holder.binding.state.showLoading()
+                }
                 else -> {
                     holder.binding.state.showContent()
                     holder.binding.setMarketUpdate(marketUpdate)
@@ -101,4 +138,26 @@
         viewType == MarketUpdateItem.Type.TYPE_BOTTOM_LOADING.value -> LoadingViewHolder(parent)
         else -> MarketUpdateCardViewHolder(parent)
     }
+
+    /**
+     * Hides the root layout of a card with content at adapter position 0. Every other position, and
+     * every loading card, shows it, so a recycled holder is reset either way.
+     */
+    private fun updateRootVisibility(holder: MarketUpdateCardViewHolder, hasContent: Boolean) {
+        val isHidden = hasContent && holder.bindingAdapterPosition == 0
+        holder.binding.rootLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the click listener and transition name of the item a recycled card showed before.
+     */
+    private fun clearItemActions(root: View, thumbnail: View) {
+        root.setOnClickListener(null)
+        thumbnail.setTransitionName(null)
+    }
+
+    private companion object {
+        // Change payload for rows that only have to check whether they are the first row.
+        val FIRST_ROW_CHANGED = Any()
+    }
 }
